Each profile record carries three ancestor unit ids as separate ints. Every screen that wants to know "which units sit above this account" has to read all three getters and work out for itself that 0 means unset, that two slots may hold the same id, and that a slot may even hold the account's own id. Please provide one shared, read-only way to get the ancestor ids as a single ordered list, how many there are, and whether a given id is among them. It must not change how the records are stored or serialized.

The profile record, ParentUserInfoBean, keeps firstParentUserid, secondParentUserid and thirdParentUserid as three plain ints, each with its own getter and setter. The comments around them say that each id defaults to 0 and that nothing orders them or checks them against parentId or userid. The comment on setFirstParentUserid also says that a stored 0 cannot be told apart from an id that was never set. The bean exposes raw slots and leaves every reading decision to whoever calls the getters.

That is a gap for this particular record. "Which units is this account under" is a question about the record's own content. Any caller asking it today has to repeat the same three getter calls and the same filtering. A caller that forgets the zero rule treats 0 as a real unit id. A caller that forgets duplicates counts the same unit twice. Nothing in the class steers a caller toward one consistent answer.

The obvious fix is to put reading methods straight on ParentUserInfoBean. The class comment rules that out. It says no serialVersionUID is declared, so the runtime derives one from the class structure. The default derivation covers non-private methods as well as fields. A public method on ParentUserInfoBean, on DataBean or on UserInfo would therefore change the derived id, and any stream written before would fail with InvalidClassException. The program probably keeps these objects around in serialized form, or the class would not document this so carefully, so I do not want to change the id.

Declaring an explicit serialVersionUID does not help either. Unless it matched the old derived value exactly, it would break old streams in the same way.

Two things stay out of that calculation: nested member classes, and code that only calls existing public methods. So the reader goes into its own public static final nested class inside UserInfo, named ParentChain. It has a private constructor and only static methods, and it reaches the bean through getFirstParentUserid, getSecondParentUserid, getThirdParentUserid and getUserid. It must not touch the bean's private fields directly. Older compilers would add synthetic accessor methods to the bean for that, and those methods count toward the derived id. ParentChain does not implement Serializable because it holds no state.

The core method is ids(bean). It returns a new List<Integer> built in field order: first, then second, then third. A slot is skipped when its id is 0, because the class itself documents 0 as "unset". A slot is also skipped when its id is already in the list, since nothing in the bean stops two slots from holding the same value. Finally, a slot is skipped when its id equals the bean's own userid, because an account is not its own ancestor. That last rule needs no special case for an unset userid: if userid is 0, the slot matching it is 0 and was already skipped. A null bean gives an empty list instead of an exception. The list is new on every call, so a caller that sorts or trims it cannot disturb anyone else.

I keep field order rather than sorting by value. The names first, second and third are the only ordering the record gives. Sorting would throw away the one piece of structure that exists. I also do not claim which slot is the nearest unit, because nothing here says whether "first" means the closest or the topmost. Callers that know can rely on the order being preserved.

parentId stays out of the chain. The field comment says it is independent of the three numbered ids and that nothing keeps them equal. Folding it in would invent a relationship the record never states. The chain covers the three numbered slots and nothing else.

Three small methods go on top of ids. count(bean) is the size of that list, so it ranges from 0 to 3. hasAncestor(bean) is count greater than 0. isAncestor(bean, userid) answers whether a given id appears in the list, and it returns false outright for 0, so a caller passing an unset id does not get a false match. They all go through ids, so the skipping rules live in exactly one private method, addIfNew, and cannot drift apart.

Two examples show the difference. Take firstParentUserid 12, secondParentUserid 12, thirdParentUserid 0 and userid 30. Today a caller gets back 12, 12 and 0, and a naive count of non-default values says two ancestors. Under the new lines, ids returns [12], count returns 1 and isAncestor(bean, 12) is true. Now take first 0, second 7, third 30 and userid 30. The raw getters give 0, 7 and 30. ids returns [7], because 0 is unset and 30 is the account itself. isAncestor(bean, 30) is false and isAncestor(bean, 0) is false.

Nothing about the records themselves changes. Every getter and setter keeps its signature and body, no field is added, removed or retyped, and the JSON-facing names stay as they are. The subclass MyUserDataBean.DataBean, which extends UserInfo.DataBean, is untouched. UserDetailInfo and UserCenterActivity keep receiving the same ParentUserInfoBean. The public isPayPswExist field and the per-instance default false also stay.

The new code needs java.util.ArrayList and java.util.List, so both imports are added after the existing Serializable import. Several comments have to be corrected so they stay true. The file header says "every method is a plain getter or setter" and "all three classes implement Serializable". With a fourth, non-serializable helper class beside them, both statements have to be narrowed to the three record classes, and the helper gets a mention. The serialVersionUID comment on UserInfo should also say that non-private methods change the derived value, because that is the reason the helper is a separate class. The comments on the ancestor fields and on setFirstParentUserid stay accurate about the bean, and each gains a pointer to where the unset and duplicate rules are applied when reading.

A test should build beans directly through the setters and check the following. All three slots at 0 gives an empty list and hasAncestor false. Distinct ids come back in field order. A repeated id appears once. An id equal to userid is dropped. A null bean gives an empty list. isAncestor returns false for 0 even when every slot is 0. The test should also confirm that two calls to ids return different list objects.

@@ -1,19 +1,25 @@
 /*
  * Holds a nested record made of a status code, a message and a payload, where the payload carries
- * a token string and one large flat profile record. Every method is a plain getter or setter that
- * stores or returns its field with no checks, copying or conversion, so no call order is required.
- * Any field left unset stays null, 0, 0.0 or false. All three classes implement Serializable, so
- * the whole nested graph can be written with Java object serialization, as long as each
- * Object-typed field holds a serializable value at that moment.
+ * a token string and one large flat profile record. Every method of these three record classes is
+ * a plain getter or setter that stores or returns its field with no checks, copying or conversion,
+ * so no call order is required. Any field left unset stays null, 0, 0.0 or false. All three record
+ * classes implement Serializable, so the whole nested graph can be written with Java object
+ * serialization, as long as each Object-typed field holds a serializable value at that moment.
+ * A separate stateless helper, ParentChain, reads the profile's ancestor ids as one list; it is
+ * not Serializable and never writes to a record.
  */
 package com.dorsalix.gel.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in either nested class, so the runtime derives one from
  * the class structure. Adding, removing or retyping a field changes that value, and streams
- * written with the earlier structure then fail to read back with InvalidClassException.
+ * written with the earlier structure then fail to read back with InvalidClassException. Adding or
+ * changing a non-private method changes it too, which is why ParentChain sits beside the records
+ * as its own class and uses only their existing getters.
  */
 public class UserInfo implements Serializable {
 
@@ -161,7 +167,9 @@
             private int havePurchasingCatalogue;//是否有单位自定义目录
             /**
              * The three ancestor ids are separate ints, each defaulting to 0. Nothing orders them
-             * or checks that they differ from parentId or userid.
+             * or checks that they differ from parentId or userid. The bean stores them as given;
+             * ParentChain is the reader that leaves out unset, repeated and self ids when one
+             * list is wanted.
              */
             private int firstParentUserid;
             private int secondParentUserid;
@@ -434,7 +442,7 @@
 
             /**
              * Stores the id with no lookup; a value of 0 is indistinguishable from never having
-             * been set.
+             * been set. ParentChain therefore reads 0 as no ancestor.
              */
             public void setFirstParentUserid(int firstParentUserid) {
                 this.firstParentUserid = firstParentUserid;
@@ -600,4 +608,64 @@
             }
         }
     }
+
+    /**
+     * Read-only helper that turns the three ancestor ids of a ParentUserInfoBean into one chain.
+     * It is kept out of the record classes on purpose: it only calls their public getters and
+     * adds no method to them, so their derived serialVersionUID values stay unchanged. It holds
+     * no state and is not meant to be instantiated.
+     */
+    public static final class ParentChain {
+
+        private ParentChain() {
+        }
+
+        /**
+         * Returns the set ancestor ids in field order: firstParentUserid, then secondParentUserid,
+         * then thirdParentUserid. An id of 0 reads as unset and is left out, an id already in the
+         * list is left out the second time, and the bean's own userid is never listed. A null
+         * bean, or one with no ancestor set, gives an empty list. The list is new on every call,
+         * so the caller may change it freely.
+         */
+        public static List<Integer> ids(UserInfo.DataBean.ParentUserInfoBean bean) {
+            List<Integer> ids = new ArrayList<>(3);
+            if (bean == null) {
+                return ids;
+            }
+            int self = bean.getUserid();
+            addIfNew(ids, bean.getFirstParentUserid(), self);
+            addIfNew(ids, bean.getSecondParentUserid(), self);
+            addIfNew(ids, bean.getThirdParentUserid(), self);
+            return ids;
+        }
+
+        /**
+         * Number of distinct ancestors that ids would return, from 0 to 3.
+         */
+        public static int count(UserInfo.DataBean.ParentUserInfoBean bean) {
+            return ids(bean).size();
+        }
+
+        /**
+         * True when the bean has at least one ancestor id set.
+         */
+        public static boolean hasAncestor(UserInfo.DataBean.ParentUserInfoBean bean) {
+            return count(bean) > 0;
+        }
+
+        /**
+         * True when userid is one of the ancestors that ids would return. A userid of 0 is never
+         * an ancestor, because 0 is what an unset id reads as.
+         */
+        public static boolean isAncestor(UserInfo.DataBean.ParentUserInfoBean bean, int userid) {
+            return userid != 0 && ids(bean).contains(userid);
+        }
+
+        private static void addIfNew(List<Integer> ids, int id, int self) {
+            if (id == 0 || id == self || ids.contains(id)) {
+                return;
+            }
+            ids.add(id);
+        }
+    }
 }
